Back in the first-run walkthrough pays no attention to which page is showing. Someone who has swiped to the second or third page and presses Back to reread the previous one drops out of the walkthrough instead, and has to start it over.

Back should move to the previous page whenever there is one, with the same sliding motion as a swipe. On the first page it should keep doing what it does today. Opening the login screen from a page must still finish the walkthrough, so that Back cannot return to it.

The walkthrough puts its WelcomeFragment pages into a ViewPager2, sets the adapter and the offscreen limit, and selects item 0. That is all the setup the pager gets. Nothing there listens to which page is selected and nothing claims the Back press, so Back falls through to whatever the activity does by default, which is to leave. ViewPager2 does not handle Back by itself, so the position inside the pager never enters into it. The header comment speaks of Back only for the case after LoginActivity has opened, where finishing this activity is what keeps the user from returning.

With three pages the positions are 0, 1 and 2. Take a user on position 2 who presses Back once: today the activity closes and the position is lost. With the new lines the first press slides to position 1, a second slides to position 0, and only a third leaves. A user who presses Back on position 0 straight away leaves at once, both today and afterwards. That second case matters as much as the first, because a walkthrough that swallowed Back on its opening page would feel like a trap.

Two ways of hooking in suggest themselves. Overriding onBackPressed and checking currentItem is short, but that method is deprecated on recent Android versions and does not fit predictive back, where the system wants to know beforehand whether the app will consume the gesture. An OnBackPressedCallback answers exactly that through its enabled state, so I prefer it. It starts disabled and is switched on only while the selected position is greater than 0. On the first page it therefore takes no part, and I need no code that imitates the default exit.

The enabled state has to follow the pager however the page changes: by a swipe, by Back, or by the pager restoring its position after the activity is recreated. Setting it from the Back handler alone would miss the swipe, which is the usual way forward. A ViewPager2.OnPageChangeCallback covers them all, since onPageSelected is also delivered when the pager is first populated. I register it right after the initial setCurrentItem(0, false), before any layout has happened, so the first selection should reach it as well.

Rapid presses deserve a thought. When setCurrentItem is called with smooth scrolling, the pager updates currentItem and announces the new selection immediately, without waiting for the animation. Two quick presses from position 2 thus aim at 1 and then 0, and the callback is already disabled while the slide to 0 is still running. Every page is kept loaded by the offscreen limit of 2, so the page sliding in is ready and does not have to be built mid-animation.

The pager is now needed in the Back handler too, and the present lines already look it up three times by id. I keep it in a lazy property, in the same style as the neighbouring lists, so the lookup happens on first use in initView. The adapter, the limit and the starting item keep their values. The header comment gains a sentence on Back, because its only mention so far could be read as the whole story.

The callback is added with the activity as its lifecycle owner, so it is active only while the activity is started and is removed when the activity is destroyed; there is nothing to unregister by hand. The activity is passed to the adapter as the fragment host, so it is probably a FragmentActivity and has the dispatcher. What still has to be checked is that BaseActivity does not override onBackPressed without calling super, as that would bypass the dispatcher. BootActivity starts this screen with a plain Intent and a bundle, and that remains as it is.

A test should pin down the sequence from the last page: select position 2, press Back twice, expect positions 1 and 0 with the activity not finishing, then press once more and expect it to finish. A second case should press Back on a fresh start and expect the exit at once. A third should recreate the activity on position 1 and check that Back goes to 0, since that relies on the pager announcing its restored page.

@@ -3,10 +3,13 @@
  * built from a picture, its position, the page count, and the title and text at the same index.
  * Each page also gets a callback that marks the first start as done, opens LoginActivity and
  * finishes this activity so Back cannot return here.
+ * While the walkthrough is open, Back moves to the previous page; on the first page it is left to
+ * the default handling.
  */
 package com.pelmelio.ui
 
 import android.content.Intent
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.viewpager2.widget.ViewPager2
 import com.gyf.immersionbar.BarHide
@@ -33,6 +36,27 @@
      */
     private val mTitleList by lazy { loadTitleList() }
     private val mTextList by lazy { loadTextList() }
+    private val mViewPager by lazy { findViewById<ViewPager2>(R.id.view_pager) }
+
+    /**
+     * Moves back one page. Enabled only past the first page, so that Back on the first page is
+     * never consumed here.
+     */
+    private val mPageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            mViewPager.setCurrentItem(mViewPager.currentItem - 1, true)
+        }
+    }
+
+    /**
+     * Keeps mPageBackCallback in step with the selected page, whether it was reached by a swipe,
+     * by Back or by the pager restoring its position.
+     */
+    private val mPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            mPageBackCallback.isEnabled = position > 0
+        }
+    }
 
     override fun initStatusBar() {
         ImmersionBar.with(this, false).transparentStatusBar().hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR).init()
@@ -56,11 +80,21 @@
                     finish()
                 })
         }
-        findViewById<ViewPager2>(R.id.view_pager).adapter = BaseFragmentStateAdapter(this, fragments)
+        mViewPager.adapter = BaseFragmentStateAdapter(this, fragments)
         // With three pages this gives 2, so every page stays loaded; the floor of 1 keeps the
         // value valid for a single page, since ViewPager2 rejects 0.
-        findViewById<ViewPager2>(R.id.view_pager).offscreenPageLimit = (fragments.size - 1).coerceAtLeast(1)
-        findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(0, false)
+        mViewPager.offscreenPageLimit = (fragments.size - 1).coerceAtLeast(1)
+        mViewPager.setCurrentItem(0, false)
+        initPageBack()
+    }
+
+    /**
+     * Makes Back follow the pages. The Back callback is bound to this activity's lifecycle, so it
+     * needs no removal by hand.
+     */
+    private fun initPageBack() {
+        mViewPager.registerOnPageChangeCallback(mPageChangeCallback)
+        onBackPressedDispatcher.addCallback(this, mPageBackCallback)
     }
 
     override fun createPresenter(): BasePresenter<*>? = null
